Fetching an image can block the calling thread forever. The image download waits for its progress to reach 100 with no time limit. If a reply stalls part-way, fails its length or MD5 check, or never comes, the caller hangs. A stalled reassembly dropped by the background sweep does not release the waiter either. Callers such as the image screen need a way to give up: an optional time limit for the whole download, counted from the call, with a false result once it passes. Any waiter whose partial reply is swept away should also get false.

Today sendImageGetMessage seeds messageId2PercentMap with 0 for the interned id and sends the request. It then waits on the id's monitor with a bare messageId.wait(). After each wake-up it reads the percentage again, and it leaves only when the value reaches 100 or the thread is interrupted. The login wait before it also uses wait() with no limit. The only code that writes 100 is in the two image branches of the handler, which run after a rebuilt or directly answered ImageRespMessage has been saved. Every other outcome leaves the caller blocked.

There are several such outcomes, and the handler itself produces them. filterSplitedMessageToRealMessage caps progress at 99. It removes the split entries before it checks the body lengths and the MD5, and when either check fails it returns null. So a set of 4 parts that all arrive but fail the MD5 check leaves the percentage at 99, and no further notify ever comes. A reply that stops after 3 of 4 parts leaves 75 in place. A reply that never arrives leaves 0. In all three cases the waiter sleeps until the process dies. The image screen calls the three-argument form, and that call simply never returns.

The cleanup thread does not help. Its sweep removes the parts, the timestamp and the progress entry of an id whose last part arrived more than six minutes earlier, but it never notifies the id's monitor. The waiter stays asleep. If another part did arrive later and woke it, that part would already have re-created the entry, so the waiter would read the new value and keep waiting.

What I want is a time limit on the download, measured from the moment of the call. sendBigMessage2WaitResponse and sendMessage2WaitResponse already work this way: one beginTime shared by the login wait and the reply wait. An expiry there surfaces as a TimeoutException. Here I do not want to throw, because sendImageGetMessage already returns a boolean and the image screen already branches on it. False is the existing way to say the image did not come, and a timeout fits that meaning. A new checked exception would also force the existing caller to change.

So I keep the three-argument method, have it delegate with a limit of 0, and add a four-argument form taking maxWaitTime in milliseconds. Zero or a negative value means no limit. That keeps today's caller on the unbounded wait it has now, with one exception covered below. The new parameter is the only name a caller needs.

I also do not copy the deadline check from the two response methods. They wait the full maxWaitTime on every wake-up and compare the elapsed time only afterwards. That means one notify near the deadline can stretch the wait to nearly twice the limit. Here every received part triggers a notify, so wake-ups are frequent and the overshoot could grow with each one. I want each wait to use only the time left.

A small private helper, remainingMillis, computes that time from beginTime and maxWaitTime. It returns 0 when there is no limit, so Object.wait(0) keeps waiting without end. When there is a limit, it returns the milliseconds left while that is positive, and -1 once the deadline has been reached. The -1 matters. A remaining time of exactly zero must never reach wait, because wait(0) would turn an expired deadline into an endless wait.

The login loop calls the helper before each wait and returns false on -1. The progress loop does the same before each wait. On expiry it removes the progress entry, just as the interrupt path does, and returns false. After each wake-up it reads the entry into an Integer. A null there means the sweep dropped the reassembly, and the method returns false. I also check for null on the first read before the loop. An entry that is gone then is unlikely but harmless to cover.

The cleanup thread needs a matching change. After removing an expired id's entries, it synchronizes on the interned key and calls notifyAll. The keys of splitedMessageHelpMap are interned before they are stored, so intern returns the same object the download waits on. The cleanup thread can take that monitor because the waiter releases it while in wait. This is the one case where the three-argument form behaves differently. After the six-minute sweep it now returns false instead of sleeping on forever. The task asks for exactly that, and the old behaviour was a hang.

Two examples with the new lines. A call with maxWaitTime 30000 whose reply stops after 3 of 4 parts reports 75 and keeps waiting. When the 30000 ms since the call have passed, the next loop check sees -1, removes the entry and returns false. Today that same reply parks the thread indefinitely at 75. A call with no limit whose 4 parts all arrive but fail the MD5 check sits at 99 today and under the new lines alike. The sweep never removes that entry, because its timestamp was dropped before the MD5 check, so the waiter stays asleep.

Some edge cases. A wake-up caused by the timeout itself re-reads and re-reports the unchanged percentage before the loop notices the deadline. The comment already warns that a value can be reported more than once, so listeners must tolerate that. A race between the sweep and a late part is benign. If the part re-creates the entry first, the waiter reads a value and carries on. If a download gives up and parts keep arriving, the handler writes progress, and then possibly 100, into a fresh entry. The sweep only removes an id that still has a timestamp in splitedMessageHelpMap, which a completed set no longer has. So a 100 written after a completed image probably stays until something removes it. That small leftover already exists whenever an image reply arrives with no waiter, and I leave it alone.

The doc comments must follow. The class header gains a line about releasing stalled downloads and the optional time limit. The messageId2PercentMap comment no longer says that only 100 ends the wait. The cleanup thread's comment mentions the wake-up. The sendImageGetMessage comment no longer says "with no timeout" and describes the limit and both false results. Nothing changes in the wire traffic, in the messages sent or in the other send methods.

A test should pin down these cases. A limited call against a server that never answers returns false close to the limit, not after it plus extra wake-ups. A limit of 0 still waits for a completed image and returns true with a final report of 100. A waiter whose entry is removed and notified returns false promptly. A negative limit behaves like no limit.

@@ -6,7 +6,8 @@
  * that is both the map key and the monitor the handler notifies. The inner handler reassembles
  * split incoming messages, checks their length and MD5, and reports progress. The disconnect
  * listener reconnects with growing delays once the network is back, and a background thread drops
- * stale partial messages.
+ * stale partial messages and releases any image download still waiting on them. Image downloads
+ * can also be given a time limit.
  */
 package net.quatenex.szxy.zj.android.socket;
 
@@ -108,7 +109,9 @@
     private final ConcurrentMap<String, AbstractMessage> messageId2RespMsgMap = new ConcurrentHashMap<String, AbstractMessage>();
     /**
      * Progress in percent per messageId. Reassembly caps it at 99; the value 100 is written only
-     * once an image reply has been saved, which ends the wait in sendImageGetMessage.
+     * once an image reply has been saved, which ends the wait in sendImageGetMessage with success.
+     * The wait also ends, with failure, when its time limit passes or when the cleanup thread
+     * removes the entry.
      */
     private final ConcurrentMap<String, Integer> messageId2PercentMap = new ConcurrentHashMap<String, Integer>();
 
@@ -460,12 +463,22 @@
     }
 
     /**
-     * Sends the request, then blocks with no timeout while the handler raises the progress entry
-     * for this id, passing each positive value to the listener. It ends when the entry reaches
-     * 100, which happens only after the image reply has been saved to a file. A value can be
-     * reported more than once, because every received part triggers a notify.
+     * Same as the four-argument form with no time limit.
      */
     public boolean sendImageGetMessage(String paraMessageId, AbstractMessage paraMessage, OnProgressListener listener) {
+        return sendImageGetMessage(paraMessageId, paraMessage, listener, 0);
+    }
+
+    /**
+     * Sends the request, then blocks while the handler raises the progress entry for this id,
+     * passing each positive value to the listener. It returns true when the entry reaches 100,
+     * which happens only after the image reply has been saved to a file. A value can be reported
+     * more than once, because every received part triggers a notify. maxWaitTime limits the login
+     * wait and the progress wait together, measured from the call; zero or a negative value means
+     * no limit. It returns false once the limit has passed, or when the cleanup thread drops the
+     * stalled reassembly and removes the progress entry.
+     */
+    public boolean sendImageGetMessage(String paraMessageId, AbstractMessage paraMessage, OnProgressListener listener, long maxWaitTime) {
         if (isClosed) {
             return false;
         }
@@ -474,12 +487,17 @@
             return false;
         }
 
+        final long beginTime = System.currentTimeMillis();
         String messageId = StringUtils.isEmpty(paraMessageId) ? UUIDUtils.createId() : paraMessageId;
         messageId = messageId.intern();
         synchronized (loginStateLock) {
             while (!client.isLogined()) {
+                long remaining = remainingMillis(beginTime, maxWaitTime);
+                if (remaining < 0) {
+                    return false;
+                }
                 try {
-                    loginStateLock.wait();
+                    loginStateLock.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return false;
@@ -494,14 +512,28 @@
 
         synchronized (messageId) {
 
-            int percent = messageId2PercentMap.get(messageId);
+            Integer percent = messageId2PercentMap.get(messageId);
+            if (percent == null) {
+                return false;
+            }
             if (percent > 0) {
                 listener.onProgressChanged(percent);
             }
             while (percent < 100) {
+                // Each wait uses only the time left, so frequent part notifies cannot stretch the
+                // download past its limit; on expiry the entry is removed as on interrupt.
+                long remaining = remainingMillis(beginTime, maxWaitTime);
+                if (remaining < 0) {
+                    messageId2PercentMap.remove(messageId);
+                    return false;
+                }
                 try {
-                    messageId.wait();
+                    messageId.wait(remaining);
                     percent = messageId2PercentMap.get(messageId);
+                    // The cleanup thread removed the entry because the reassembly stalled.
+                    if (percent == null) {
+                        return false;
+                    }
                     if (percent > 0) {
                         listener.onProgressChanged(percent);
                     }
@@ -516,6 +548,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns 0 when maxWaitTime is zero or negative, which makes Object.wait block without a
+     * limit; otherwise the milliseconds left until beginTime plus maxWaitTime, or -1 once that
+     * moment has been reached, so an expired deadline never turns into an endless wait(0).
+     */
+    private long remainingMillis(long beginTime, long maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            return 0;
+        }
+        long remaining = maxWaitTime - (System.currentTimeMillis() - beginTime);
+        return remaining > 0 ? remaining : -1;
     }
 
     /**
@@ -592,8 +637,9 @@
 
     /**
      * While logged in, sweeps every 300 seconds for partial messages whose last part arrived more
-     * than six minutes earlier, and drops their parts, timestamp and progress entry. Exceptions in
-     * a sweep are logged so the thread keeps running.
+     * than six minutes earlier, and drops their parts, timestamp and progress entry. It then wakes
+     * any sendImageGetMessage caller waiting on that id, which returns false on finding the entry
+     * gone. Exceptions in a sweep are logged so the thread keeps running.
      */
     private class CleanSplitedMessageMapThread extends Thread {
         @Override
@@ -635,9 +681,15 @@
                         // id is dropped; one seen 5 minutes ago gives a time in the future and is
                         // kept.
                         if (DateUtils.addMinute(entry.getValue(), 6).before(new Date())) {
-                            splitedMessageMap.remove(entry.getKey());
-                            splitedMessageHelpMap.remove(entry.getKey());
-                            messageId2PercentMap.remove(entry.getKey());
+                            // Keys were interned when stored, so this is the same monitor an image
+                            // download waits on.
+                            String messageId = entry.getKey().intern();
+                            splitedMessageMap.remove(messageId);
+                            splitedMessageHelpMap.remove(messageId);
+                            messageId2PercentMap.remove(messageId);
+                            synchronized (messageId) {
+                                messageId.notifyAll();
+                            }
                         }
                     }
 
